Saving, deleting by id and clearing stored fetch orders all return before the database work has run, while loading reads immediately on the caller's thread. A screen that deletes orders and then reloads can therefore still show them, and callers never learn that a write failed.

Let a caller of any of these three operations optionally be told, on the background thread, when its write has ended and whether it succeeded. A save skipped because the scan detail is null or nobody is logged in counts as not succeeded. Existing calls must keep working exactly as they do.

The three write operations, saveFetchOrder, clearAllOrders and deleteOrdersByIds, hand their work to TaskExecutor and return at once. The header comment admits the consequence: loadAllOrders reads on the caller's thread, so nothing orders a load after an earlier save. The same holds for a load after a delete or a clear. FragmentWebViewForFetch uses all of loadAllOrders, clearAllOrders and deleteOrdersByIds, so it is a natural place for this to matter.

The second half of the gap is the outcome. deleteOrdersByIds and ClearAllTask catch every Exception and only print its stack trace, and the save additionally reports its failure as an event. None of that reaches the caller. All three functions return Unit immediately, so a caller cannot distinguish a finished write from a pending or failed one.

I want each write to accept an optional onDone function that receives a Boolean. It runs after the database work, on the executor's thread, with true for success and false otherwise. A caller that wants fresh data can then call loadAllOrders from inside onDone. That also keeps the read off the main thread, because loadAllOrders runs wherever it is called.

The obvious alternative is a second, asynchronous load posted to the same TaskExecutor. It would follow an earlier write only if the executor runs its tasks strictly one after another, and I would have to check that first. Making the writes synchronous would fix the ordering too, but it would move database work onto the calling thread, which the present design avoids. A callback invoked from the same task as the write depends on neither assumption.

For the save, a local saved starts as false and becomes true only after saveOrUpdate has returned, whichever of the two saveOrUpdate calls was used. Since that assignment sits inside the check on Transporter.getUserId(), a user id of zero or below leaves saved false. I consider that the right answer: nothing was written, and a caller told true would expect to find the order on the next load.

The null scan detail needs its own decision. Today scanner ?: return leaves before anything is posted. If I kept that line, a caller that passes onDone with a null detail would wait for an answer that never comes. So a null detail now posts a small task that calls onDone(false), but only when a callback was given. Posting it rather than calling it directly means the callback always arrives on the executor's thread and never re-enters the caller halfway through its own code.

Where the callback is invoked matters as well. If it sat inside the try block, an exception thrown by the caller's own code would be caught there and reported as event 1102023, as though the database had failed. I invoke it in a finally block in the save and the delete. The catch block does not cover exceptions from finally, and the callback still runs if the error reporting itself throws. An exception from the callback therefore reaches the executor, which is honest, because it is a bug in the caller's code.

Take a delete of ids 11, 12 and 13 where the deletion of 12 throws. Under the present lines, 11 is gone, 12 and 13 remain, a stack trace is printed, and the caller knows nothing. Under the new lines the database ends up in the same state, but deleted is still false when the loop is abandoned, so onDone receives false. The caller can then reload and see what is left. I do not report which ids succeeded, because a reload answers that more reliably.

When all three deletions go through, onDone receives true, and a load made from the callback comes after every one of them. An empty list also gives true, since nothing failed. True means that each delete call returned without an exception; it does not promise that a row existed for every id. For a save, the equivalent example is a logged-in user scanning an order: today a load on the next line may or may not include it, whereas a load inside onDone runs after saveOrUpdate has returned.

Clearing is slightly different because ClearAllTask is a public object with no room for a per-call callback. Storing a callback in it would let two overlapping clears overwrite each other's. I move the deletion into a private function that returns a Boolean, and ClearAllTask calls it. Without a callback, clearAllOrders still posts ClearAllTask as it does now; with one, it posts a task that passes the function's result to onDone.

Compatibility rests on two things. The new parameter is last and defaults to null, so the Kotlin calls in FetchBScanPresenter and FragmentWebViewForFetch compile unchanged. @JvmOverloads next to @JvmStatic also keeps the shorter signatures for Java code and for anything already compiled against them. With onDone left out, the same rows are written or deleted, and failures are printed and reported as before. The header comment has to change too, so that it tells readers how to order a load after a write and on which thread the callback runs.

Tests should pin down that onDone runs once per call and after the write, by loading from inside it. They should cover false for a null detail, for a user id of zero, and for a delete that throws partway through, plus true for an empty id list. One more case should check that an exception thrown by the callback does not produce event 1102023. Callers that touch views from onDone must switch to the main thread themselves and check that their screen is still alive.

@@ -1,7 +1,9 @@
 /*
  * Stores scanned fetch orders as DbFetchOrder rows keyed by order id and the logged-in user.
  * Saving, deleting by id and clearing are posted to TaskExecutor and return at once. loadAllOrders
- * instead reads on the caller's thread, so this code does not order a load after an earlier save.
+ * instead reads on the caller's thread, so a load made right after one of these calls may miss its
+ * effect. To read what a write has left behind, pass onDone and load from there: it runs on the
+ * executor's thread once the write has ended, and is told whether the write succeeded.
  * Each loaded row is decrypted with its own stored key and then parsed from JSON.
  */
 package app.location.request
@@ -20,10 +22,19 @@
 
 object FetchOrderDbUtils {
     @JvmStatic
-    fun saveFetchOrder(scanner: FetchBScanCodeDetail?) {
-        // A null scan detail is ignored.
-        scanner ?: return
+    @JvmOverloads
+    fun saveFetchOrder(scanner: FetchBScanCodeDetail?, onDone: ((Boolean) -> Unit)? = null) {
+        // A null scan detail is not stored. onDone still gets its answer, and gets it on the
+        // executor's thread like every other answer.
+        if (scanner == null) {
+            if (onDone != null) {
+                TaskExecutor.getInstance().execute { onDone(false) }
+            }
+            return
+        }
         TaskExecutor.getInstance().execute {
+            // Stays false when the write fails or is skipped for lack of a logged-in user.
+            var saved = false
             try {
                 // Nothing is written while the user id is zero or negative.
                 if (Transporter.getUserId() > 0) {
@@ -39,6 +50,7 @@
                     } else {
                         DbHelper.getDbUtils().saveOrUpdate(DbFetchOrder(scanner))
                     }
+                    saved = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -46,14 +58,24 @@
                 // Nothing is rethrown to the caller.
                 AppLogSender.sendLogNew(1102023, EventParams.empty()
                     .put("error", "FetchOrderDbUtils.saveOrUpdateFetchOrder:" + e.message).params)
+            } finally {
+                // Called outside the try block, so that an exception thrown by onDone is not
+                // reported as a failed save.
+                onDone?.invoke(saved)
             }
         }
     }
 
     @JvmStatic
-    fun clearAllOrders() {
-        // ClearAllTask deletes every DbFetchOrder row, whatever its userId.
-        TaskExecutor.getInstance().execute(ClearAllTask)
+    @JvmOverloads
+    fun clearAllOrders(onDone: ((Boolean) -> Unit)? = null) {
+        // Both branches delete every DbFetchOrder row, whatever its userId.
+        if (onDone == null) {
+            TaskExecutor.getInstance().execute(ClearAllTask)
+        } else {
+            // ClearAllTask is shared by all callers, so it cannot carry the callback of one call.
+            TaskExecutor.getInstance().execute { onDone(deleteAllRows()) }
+        }
     }
 
     @JvmStatic
@@ -90,27 +112,40 @@
     }
 
     @JvmStatic
-    fun deleteOrdersByIds(ids: List<Long>) {
+    @JvmOverloads
+    fun deleteOrdersByIds(ids: List<Long>, onDone: ((Boolean) -> Unit)? = null) {
         TaskExecutor.getInstance().execute {
+            // True only once every id has been handled without an exception.
+            var deleted = false
             try {
                 for (orderId in ids) {
                     // Ids are deleted one at a time. An exception stops the remaining deletes, and
-                    // ids before it stay deleted.
+                    // ids before it stay deleted. onDone then receives false.
                     DbHelper.getDbUtils().deleteById(DbFetchOrder::class.java, orderId)
                 }
+                deleted = true
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                onDone?.invoke(deleted)
             }
+        }
+    }
+
+    // Returns whether the rows were deleted. A failure is printed, not thrown.
+    private fun deleteAllRows(): Boolean {
+        return try {
+            DbHelper.getDbUtils().deleteAll(DbFetchOrder::class.java)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     object ClearAllTask : Runnable {
         override fun run() {
-            try {
-                DbHelper.getDbUtils().deleteAll(DbFetchOrder::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            deleteAllRows()
         }
     }
 }
